Location search treats whatever is typed as one literal piece of text and lists hits in load order. "springfield il" misses "Springfield, IL", a trailing space can hide a city, and typing an airport code lists every city containing those letters first. A query made only of spaces lists everything. Text typed before the places are available stays without results even after they arrive.

Words should match separately, in any order and ignoring case, with the closest matches first and cities ahead of airports among equals. Blank queries should list nothing, and an early query should get its results once loading succeeds.

The search today is a single test: performSearch keeps every entry of ppnLocations whose name contains the whole query, ignoring case. That is cheap and easy to explain, but it ties the result to the exact punctuation and spacing of the display names. City names are written like "Springfield, IL" and airport names like "ABC - Name in ST", and nobody typing into a search field should have to reproduce the comma or the dash.

Take "springfield il". Under the present lines the name "Springfield, IL" does not contain that text, because a comma sits between the city and the state, so the entry is dropped. Even "springfield " with a trailing space misses it, since the next character in the name is the comma and not a space. Trailing spaces are easy to produce on a phone keyboard, so this is an ordinary input and not a curiosity.

The second weakness is order. The filter preserves the order of ppnLocations, which holds cities before airports. Suppose the list has "Camden, NJ", "Denver, CO" and "DEN - Denver in CO" in that order. The query "den" matches all three today and returns them exactly so, with Camden on top and the airport whose code was typed at the bottom. With a short code and many cities, the wanted airport can be a long way down.

I want to split the query on spaces, drop the empty pieces, and require each remaining piece to occur somewhere in the name. This only widens what matches for any query with real text in it: if a name contains the whole query, it necessarily contains every piece of it. So no location found today disappears, apart from the case of a query made of nothing but spaces, which I treat separately.

Widening the match makes ordering more important, so the two belong together. I settle on four grades, from best to worst. The best is a name that opens with the first piece as a complete word, with every other piece also starting a word. Next comes a name that opens with the first piece as only part of a longer word. Then come names where every piece starts a word but the first does not open the name, and last come names where some piece only turns up inside a word.

With "den", the airport "DEN - Denver in CO" gets the best grade, because the character after the first three is a space. "Denver, CO" gets the second, because the next character is the letter v. "Camden, NJ" gets the last, because the letters sit after an m. The order becomes airport, Denver, Camden. With "springfield il", "Springfield, IL" now matches with the best grade: the name opens with the first piece, a comma follows it, and "IL" comes after a space. A name such as "West Springfield, IL" also matches but lands in the third grade, below it.

I consider comparing the complete phrase with the start of the name, but that fails on precisely the city-and-state query, since the comma breaks the phrase again. Stripping punctuation from both sides would be another route, yet then someone who does type "springfield, il" depends on two normalisations agreeing. Keeping punctuation inside the pieces avoids that: "springfield," occurs in the name as it stands and still earns the best grade. I also leave rankScore and hotelCount out of it. They are passed when the locations are built, but they belong to different kinds of location, and nothing here says how one would weigh against the other.

Finding a word start needs slightly more than one lookup. In "Camden Denton, XX", the first occurrence of "den" is inside a word and the second begins one, so stopping at the first would grade the name too low. The check therefore has to walk through the occurrences until one begins the name or follows something other than a letter or digit. All of these comparisons keep ignoring case, as the present filter does.

Within a grade the existing order should hold, so cities still come before airports when both match equally well. The standard library's sortedBy is stable, which gives me that for free. I attach the grade to each match before sorting, so it is worked out once per location and not repeatedly during comparisons. The comment on ppnLocations says that matching cities always come first, which stops being true, so it needs new wording, and so does the description at the top of the file.

The spaces-only query deserves its own decision. Today only an empty string clears the results, while a single space matches any name with a space in it, which every city and airport name has by its format. The existing comment says an empty query should clear the results instead of listing everything, and a blank query deserves the same treatment. Once the query is split, both cases have no pieces left, so one check covers them.

The last gap is timing. While the cached places are still being retried, a query runs against an empty list and publishes no results. When the data arrives, the present code only switches the loading flag off, so the text stays in searchString next to an empty result until the user types again. I want the successful load to run the last query, if there is one, and publish its results before the flag changes. That way an observer does not see loading end with the old empty list. It should update only the locations and leave searchString alone, since the text itself has not changed. The activity passes each query change straight to performSearch, so that function keeps its signature and its order of updates.

A test should pin down the three-way order for "den", the match for "springfield il" with its pieces in either order, the trailing space, and blank input giving an empty list. It should also check that two locations of equal grade keep their load order, and that a query made before the data is ready gets its results once a retry succeeds. That last one probably needs a controllable main dispatcher and a way to seed the cached response.

@@ -1,8 +1,9 @@
 /*
  * Builds one searchable list of cities and airports from cached place data and exposes the loading
  * state, the last query and the matching locations as LiveData. The init block starts the load,
- * retrying while the cache returns nothing. The UI then calls performSearch, which filters the
- * combined list by a case-insensitive substring match on each location's display name. isLoading
+ * retrying while the cache returns nothing. The UI calls performSearch, which keeps the locations
+ * whose display name contains every word of the query, ignoring case, and lists the closest matches
+ * first. A query made before the data is available is answered once the load succeeds. isLoading
  * starts true and becomes false only once data has been found.
  */
 package com.obtenor.mpx.app.viewmodel.ppn
@@ -26,8 +27,8 @@
     private lateinit var ppnAirports: List<PPNAirport>
     private lateinit var ppnCities: List<PPNCity>
     /**
-     * Rebuilt on each load attempt, with cities before airports, so search results list matching
-     * cities first.
+     * Rebuilt on each load attempt, with cities before airports, so among equally close matches
+     * the search results list cities first.
      */
     private lateinit var ppnLocations: MutableList<PPNATLLocation>
 
@@ -40,6 +41,9 @@
     private val _searchString = MutableLiveData<String>()
     val searchString: LiveData<String> = _searchString
 
+    /**
+     * Matches for the last query, closest first. Also updated when a load succeeds after a query.
+     */
     private val _locations = MutableLiveData<List<PPNATLLocation>>()
     val locations: LiveData<List<PPNATLLocation>> = _locations
 
@@ -76,7 +80,8 @@
                     ppnAirports = it
                     mplog("${ppnAirports.size} airports")
                     // Airport names such as "ABC - Name in ST" let a query match on the code, the
-                    // airport name or the state.
+                    // airport name or the state. The code comes first, so a query for the code
+                    // ranks its airport among the closest matches.
                     ppnLocations += ppnAirports.map { airport ->
                         PPNATLLocation(
                             "${airport.airportCode} - ${airport.airport} in ${airport.stateCode}",
@@ -87,6 +92,10 @@
                             airportCode = airport.airportCode
                         )
                     }
+                }
+                // Answers a query that was typed while the list was still empty.
+                _searchString.value?.let { query ->
+                    _locations.value = findLocations(query)
                 }
                 setIsLoading(false)
             } else if (remainingRepeatCount > 0)
@@ -99,19 +108,66 @@
     }
 
     fun performSearch(query: String) {
-        _locations.value =
-        if (query.isEmpty()) {
-            // An empty query clears the results instead of listing every location.
-            listOf()
-        } else {
-            ppnLocations.filter {
-                it.name.contains(query, ignoreCase = true)
+        _locations.value = findLocations(query)
+        _searchString.value = query
+    }
+
+    private fun findLocations(query: String): List<PPNATLLocation> {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // A blank query clears the results instead of listing every location.
+            return listOf()
+        }
+        // sortedBy is stable, so locations of equal rank keep their order in ppnLocations.
+        return ppnLocations
+            .mapNotNull { location -> rankMatch(location.name, terms)?.let { location to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null if any of the terms is missing from the name.
+     */
+    private fun rankMatch(name: String, terms: List<String>): MatchRank? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val firstTerm = terms.first()
+        return when {
+            !terms.all { startsWord(name, it) } -> MatchRank.Partial
+            !name.startsWith(firstTerm, ignoreCase = true) -> MatchRank.WordStarts
+            name.getOrNull(firstTerm.length)?.isLetterOrDigit() == true -> MatchRank.NameStart
+            else -> MatchRank.WholeFirstWord
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
             }
+            // A later occurrence may still begin a word.
+            index = name.indexOf(term, index + 1, ignoreCase = true)
         }
-        _searchString.value = query
+        return false
     }
 
     fun setIsLoading(loading: Boolean) {
         _isLoading.value = loading
     }
+
+    /**
+     * How closely a name matches a query. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        // The name opens with the first term as a whole word, and all terms start words.
+        WholeFirstWord,
+        // The name opens with the first term as part of a longer word, and all terms start words.
+        NameStart,
+        // All terms start words, but the first one does not open the name.
+        WordStarts,
+        // At least one term is only found inside a word.
+        Partial
+    }
 }
